When a lock screen component throws while being updated, drawn or given a touch, the exception escapes the adapter bare. Nothing says which lock screen, which component in the list, or what it was doing (which touch, at what coordinates). A draw failure also leaves the sprite batch or the debug shape renderer open, so any later frame fails with a misleading "end must be called before begin" error. A failing initLayout() and a closeLockScreen() call made before the Context is set give equally unhelpful errors. Failures should name the adapter, the component and the phase, and keep the original cause.

The adapter is the single place where every lock screen component is driven. update() calls each component's update with the frame delta. render() opens the SpriteBatch, calls draw on every component and closes the batch, then optionally opens the debug ShapeRenderer and asks each component for its current rect. The three touch callbacks forward every touch to every component. None of these loops expects a component to throw, and the exception simply propagates through the libGDX callback.

That leaves the person reading the failure with very little. A NullPointerException from deep inside a component's touchMove shows the component's own frames and the adapter's touchDragged frame, but nothing that identifies the component. The list the component came from, its position in the list, the adapter subclass that built it, and the touch that triggered it are all lost. With several components of the same class in one layout, which is likely for pattern dots or similar pieces, the stack trace does not even tell them apart.

The render path has a second weakness. If component.draw throws, batch.end() is never reached and the SpriteBatch stays in its drawing state. If anything catches the exception and renders again, for example a test harness or a subclass that guards its own frame, the next batch.begin() throws libGDX's "SpriteBatch.end must be called before begin." That points at the adapter's own line rather than at the component that broke the frame. The debug branch has the same shape: debugRenderer.begin() is followed by a loop calling getCurrentRect(), and a throw there leaves the ShapeRenderer open.

create() calls initLayout() directly. That abstract method is where each theme builds its components, and it is the most likely place for a theme to fail, through a missing texture, a bad layout value and so on. A failure there gives no context about how far the layout got. closeLockScreen() passes getContext() straight to LockScreenManager.getInstance. LockScreenActivity calls setContext on the adapter it creates. An adapter driven any other way, such as in tests, has a null Context, and the resulting failure probably surfaces somewhere inside the manager instead of at the real mistake. The pattern adapter calls closeLockScreen() from its own flow, so this path is reachable.

I want one consistent shape for component failures. A private helper builds an IllegalStateException whose message holds the adapter's class name, the component's index in components, the component's class name and a phase string, with the original RuntimeException as the cause. Each loop wraps the per-component call in try/catch on RuntimeException and rethrows through the helper. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should pass through untouched, and checked exceptions cannot come out of these calls anyway.

I considered catching once around the whole loop instead of per component. It is shorter, but it loses exactly the information I want, namely which component failed. Tracking an index variable and switching to indexed for loops would also work. Still, components.indexOf(component) in the helper keeps the existing for-each loops intact and only costs something on the failure path. If the same component instance is in the list twice, indexOf reports the first occurrence. That is acceptable for a diagnostic.

For render, the catch ends the batch before rethrowing, but only when batch.isDrawing() is true. A component might already have ended the batch itself, and ending it twice would throw and hide the real cause. The debug branch does the same with debugRenderer.isDrawing(). I avoid try/finally here. If a finally block called end() on a batch that had been left in a bad state and that call threw, the original exception would be replaced, which is the opposite of the goal. The normal path keeps its plain batch.end() and debugRenderer.end() after the loops, so a frame without failures behaves exactly as before.

The phase strings carry what each call received. Update reports the delta. Draw says "draw", and the debug branch says it failed while reading the rect for debug render. The touch phases include x, y and pointer, for example touchDown(x=120, y=800, pointer=0). Touch bugs usually depend on coordinates and on the pointer index in multi-touch, so these values are the most useful context to keep. touchDown and touchUp also receive a button argument that is never forwarded to components, so I leave it out of the message.

As a worked example, take the third component throwing a NullPointerException in touchDown when the screen is touched at (120, 800) with pointer 0. Today the caller of touchDown gets that NullPointerException with no message of its own. Afterwards the caller gets an IllegalStateException reading "<adapter class name>: component #2 (<component class name>) failed in touchDown(x=120, y=800, pointer=0)", with the NullPointerException as its cause. Second example: a component throws from draw. Today the batch stays open, and the next render fails in batch.begin(). Afterwards the batch is closed before the wrapped exception leaves render(), so a later frame reports the real failing component again instead of a batch state error.

For initLayout(), the wrapping message includes how many components were already added, for example "initLayout() failed after 3 component(s) were added". That narrows a failure down to the fourth component a theme tries to build. closeLockScreen() checks the Context first and throws an IllegalStateException explaining that setContext() has to come before closing. This turns a vague failure inside the manager into one at the real point of misuse. The helper uses getClass().getName() rather than getSimpleName(), because themes may well be anonymous subclasses, and for those getSimpleName() is empty. A null entry in components is also handled: the loop's NullPointerException is wrapped, and the helper prints "null" instead of failing itself on component.getClass().

Callers see a different exception type when something fails. The cause is preserved, and successful calls return exactly what they return today, so the tests that drive touchDown, touchDragged and touchUp with gesture points behave the same as long as no component throws. Subclasses that override update and call super get the wrapping for free. The return values of the touch callbacks stay true.

A test should pin down four things. First, a component that throws from touchDragged produces an IllegalStateException whose message contains the component's index, its class name and the coordinates and pointer passed in, and whose cause is the original exception. Second, after a draw failure, batch.isDrawing() is false. Third, an adapter without a Context throws the descriptive IllegalStateException from closeLockScreen(). Fourth, an initLayout() that throws after adding components reports that count.

@@ -40,7 +40,11 @@
 
     /** Closes the lock screen; the theme's adapters close it after their own animation. */
     public void closeLockScreen() {
-        LockScreenManager.getInstance(getContext()).onCloseLockScreen();
+        Context context = getContext();
+        if (context == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ": closeLockScreen() called before setContext(); the activity has to give the adapter its Context first");
+        LockScreenManager.getInstance(context).onCloseLockScreen();
     }
 
     @Override
@@ -50,13 +54,23 @@
         batch = new SpriteBatch();
         camera = new OrthographicCamera();
         camera.setToOrtho(false, screen_width, screen_height);
-        initLayout();
+        try {
+            initLayout();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": initLayout() failed after "
+                    + components.size() + " component(s) were added", e);
+        }
         Gdx.input.setInputProcessor(this);
     }
 
     protected void update(float delta) {
-        for (LockScreenComponent component : components)
-            component.update(delta);
+        for (LockScreenComponent component : components) {
+            try {
+                component.update(delta);
+            } catch (RuntimeException e) {
+                throw componentFailure("update(delta=" + delta + ")", component, e);
+            }
+        }
     }
 
     @Override
@@ -67,15 +81,27 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        for (LockScreenComponent component : components)
-            component.draw(batch, camera);
+        for (LockScreenComponent component : components) {
+            try {
+                component.draw(batch, camera);
+            } catch (RuntimeException e) {
+                if (batch.isDrawing()) batch.end();
+                throw componentFailure("draw", component, e);
+            }
+        }
         batch.end();
         if (LockScreenUtils.isUseDebugRender()) {
             if (debugRenderer == null) debugRenderer = new ShapeRenderer();
             debugRenderer.setProjectionMatrix(camera.combined);
             debugRenderer.begin(ShapeRenderer.ShapeType.Line);
             for (LockScreenComponent component : components) {
-                Rect r = component.getCurrentRect();
+                Rect r;
+                try {
+                    r = component.getCurrentRect();
+                } catch (RuntimeException e) {
+                    if (debugRenderer.isDrawing()) debugRenderer.end();
+                    throw componentFailure("getCurrentRect (debug render)", component, e);
+                }
                 if (r != null) debugRenderer.rect(r.left, r.top, r.width(), r.height());
             }
             debugRenderer.end();
@@ -99,22 +125,37 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        for (LockScreenComponent component : components)
-            component.touchDown(screenX, screenY, pointer);
+        for (LockScreenComponent component : components) {
+            try {
+                component.touchDown(screenX, screenY, pointer);
+            } catch (RuntimeException e) {
+                throw componentFailure(touchPhase("touchDown", screenX, screenY, pointer), component, e);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        for (LockScreenComponent component : components)
-            component.touchMove(screenX, screenY, pointer);
+        for (LockScreenComponent component : components) {
+            try {
+                component.touchMove(screenX, screenY, pointer);
+            } catch (RuntimeException e) {
+                throw componentFailure(touchPhase("touchMove", screenX, screenY, pointer), component, e);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        for (LockScreenComponent component : components)
-            component.touchUp(screenX, screenY, pointer);
+        for (LockScreenComponent component : components) {
+            try {
+                component.touchUp(screenX, screenY, pointer);
+            } catch (RuntimeException e) {
+                throw componentFailure(touchPhase("touchUp", screenX, screenY, pointer), component, e);
+            }
+        }
         return true;
     }
 
@@ -123,4 +164,18 @@
     @Override public boolean keyTyped(char character) { return false; }
     @Override public boolean mouseMoved(int screenX, int screenY) { return false; }
     @Override public boolean scrolled(float amountX, float amountY) { return false; }
+
+    private static String touchPhase(String name, int screenX, int screenY, int pointer) {
+        return name + "(x=" + screenX + ", y=" + screenY + ", pointer=" + pointer + ")";
+    }
+
+    /**
+     * Wraps a failure thrown by one of the components so the message tells which component of
+     * which lock screen failed, and while doing what; the original exception stays the cause.
+     */
+    private IllegalStateException componentFailure(String phase, LockScreenComponent component, RuntimeException cause) {
+        String name = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException(getClass().getName() + ": component #" + components.indexOf(component)
+                + " (" + name + ") failed in " + phase, cause);
+    }
 }
